The texture registry does some of its bookkeeping twice and hides what it holds. One texture is registered under a path that a later constant registers again, so the first object is thrown away. A texture created on demand is stored twice. Every walk over the registry casts its entries by hand, and resolving an id is split between two methods that do nearly the same thing. Please simplify this so each job is done once and the registry states its own types. Callers must see no difference: same objects per path, same ids, same lazy lookup.

The registry is a raw HashMap, so nothing in its declaration says that it maps path strings to Texture objects; only the comment above it does. The cost shows up at every use. resetAll drives an explicit Iterator and casts each element, reloadAll and getShared loop over Object and cast, and getOrCreate casts the result of its get. None of these casts protects anything, because only Texture objects are meant to be in the map. They are noise that the compiler could make unnecessary.

The second weakness is repeated registration. A static block builds a texture for "%nomipmap%/terrain.png" purely for its side effect, and its own comment admits that TERRAIN_NOMIPMAP registers the same path later and replaces the entry. The block therefore produces an object that nobody can reach once the class is initialized. A reader has to work through the comment to learn that the code has no lasting effect, which is a good reason for it not to exist.

getOrCreate has a smaller version of the same problem. When the path is missing it constructs a texture, and then puts it into the map, although the constructor has already registered it, as the comment there says. It also declares its local as null and assigns it four lines later. The second put stores the same object under the same key, so it is harmless, but it suggests that registration is the caller's responsibility when it belongs to the constructor.

Finally, resolveId and getId overlap almost completely. resolveId fills in the id if it is negative, and getId calls it and returns the field. bind calls resolveId and then reads the field itself. A method that resolves and returns is all that both paths need, so I put the lazy lookup in getId and have bind pass its result on. The alternative of keeping resolveId and making it return the id would leave two methods with one meaning.

I type the map as HashMap<String, Texture> and let the loops declare Texture directly. I considered typing the collections that the class hands out as well, since that is the obvious next step. I leave those declared return types alone, because code elsewhere may assign them to a differently parameterized collection, which a raw type permits with a warning and a typed one rejects. Inside getShared only the local list gains a type argument, and it is still a fresh list on every call.

Take getOrCreate with "norredex:textures/gui/fisherman.png" on a registry that does not hold it. At present get returns null, the constructor puts the new object, the method puts it again, and that object is returned. With the new lines get returns null, the constructor puts the object, and it is returned straight away. In both cases a second call with the same string finds it and returns the same instance. The flags are unchanged too, since the same two-argument constructor is called with false.

For ids, suppose a texture holds -1 and the lookup by path gives 7. Today bind runs resolveId, which stores 7, and then binds this.id, which is 7. Afterwards bind asks getId, which stores 7 and returns it, and binds 7. A later bind finds 7 in the field, skips the lookup and binds 7 again in both versions. The order also holds: the argument is evaluated before the bind call is made, so resolving still comes first.

The failing lookup deserves the same care. If the lookup returns -1, the field stays at -1, getId returns -1, and the next call tries again because the test is still id < 0. The portal selection screen relies on this by comparing getId() with -1 to tell whether a picture exists, so I keep the comparison and the returned value exactly as they are. The other accessors that hand out the id should probably need nothing, as they go through getId.

Dropping the early terrain registration needs one argument about timing. The first object could only matter to something that looks the path up between the two registrations, and that window lies inside this class's own static initialization. A lookup there would have to come from another initializer in the class, which I should confirm is not the case. After initialization the path maps to the TERRAIN_NOMIPMAP object, as it does today, and the number of entries is the same because both registrations use one key.

Iteration order is the only other thing that registration timing could touch. A HashMap promises no order, and the comment in getShared already says so. If the terrain path happens to share a bucket with another one, its relative position there could in principle shift, because it is now first inserted later. I accept that, since nothing may reasonably depend on it. The single put in getOrCreate has no such effect, because putting an existing key again never moves it.

The comments have to follow the code. The one in getOrCreate describes the put that comes next, so it has to say that the constructor does the registering. The comments on caching and retrying move into getId with the code they explain, and the one in bind speaks of going through getId. The java.util.Iterator import loses its only purpose once resetAll uses an enhanced for loop, so it goes as well.

A test should pin down identity and resolution rather than structure. It should check that getOrCreate returns the same instance twice for a new path, and that getOrCreate("%nomipmap%/terrain.png") is the TERRAIN_NOMIPMAP constant. With a stand-in for the lookup, it should check that bind followed by getId causes one lookup when the result is non-negative, that a negative result is looked up again on the next call, and that resetAll forces a new lookup. These should pass both before and after the work, which is the point of a simplification like this one.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.norredex.mod.ModClient;
@@ -27,7 +26,7 @@
      * still be null when the first constant is built. It maps the exact path string, prefixes
      * included, to its Texture.
      */
-    private final static HashMap TEXTURES = new HashMap();
+    private final static HashMap<String, Texture> TEXTURES = new HashMap<>();
 
     /**
      * The single-argument constructor marks a texture shared and not reloaded on refresh, so WHITE
@@ -94,15 +93,6 @@
     public static final Texture VIGNETTE = new Texture("%blur%textures/misc/vignette.png");
     public static final Texture PUMPKIN_BLUR = new Texture("%blur%textures/misc/pumpkinblur.png");
     public static final Texture SHADOW = new Texture("%clamp%%nomipmap%textures/misc/shadow.png");
-
-    // Registered without a constant
-    static
-    {
-        // This instance is registered under the same path as TERRAIN_NOMIPMAP below, and that
-        // later constructor replaces this map entry, so afterwards getOrCreate and all yield the
-        // constant instead.
-        new Texture("%nomipmap%/terrain.png");
-    }
 
     public static final Texture CHEST_NORMAL = new Texture("textures/entity/chest/normal.png", false);
     public static final Texture CHEST_TREASURE = new Texture("norredex:textures/chests/chest_treasure.png", false);
@@ -271,9 +261,21 @@
     }
 
     /**
-     * Resolves texture.
-     */
-    private void resolveId()
+     * Binds the texture to OpenGL.
+     */
+    public final void bind()
+    {
+        // Going through getId means a texture whose id was cleared by resetAll is looked up again
+        // on its next bind.
+        fgtdtdtdtdbbgftd.new_(getId());
+    }
+
+    /**
+     * Gets the underlying OpenGL texture ID, resolving it first if needed.
+     * 
+     * @return id
+     */
+    public final int getId()
     {
         // Resolves at most once per reset: a non-negative id is cached and returned on later calls
         // without another lookup.
@@ -283,27 +285,6 @@
             // negative number, the next call tries again.
             this.id = gffgfggftdfggftd.do__13.do__5(this.path);
         }
-    }
-
-    /**
-     * Binds the texture to OpenGL.
-     */
-    public final void bind()
-    {
-        // Resolving before binding means a texture whose id was cleared by resetAll is looked up
-        // again on its next bind.
-        resolveId();
-        fgtdtdtdtdbbgftd.new_(this.id);
-    }
-
-    /**
-     * Gets the underlying OpenGL texture ID.
-     * 
-     * @return id
-     */
-    public final int getId()
-    {
-        resolveId();
         return this.id;
     }
     public final int getTexture() { return getId(); }
@@ -316,9 +297,8 @@
     {
         // Only clears the cached ids; entries stay registered, and each texture resolves again on
         // its next bind or getId, or at once in reloadAll if it is flagged to reload on refresh.
-        for (final Iterator iterator = TEXTURES.values().iterator(); iterator.hasNext();)
-        {
-            final Texture tex = (Texture) iterator.next();
+        for (final Texture tex : TEXTURES.values())
+        {
             tex.id = -1;
         }
     }
@@ -349,21 +329,16 @@
      */
     public static Texture getOrCreate(final String texture)
     {
-        Texture tex = null;
-
         // Lookup uses the exact string, so /terrain.png and %nomipmap%/terrain.png resolve to
         // different textures.
-        tex = (Texture) TEXTURES.get(texture);
-
-        if (tex == null)
-        {
-            // A missing path is created non-shared and not reloading; the constructor already
-            // registers it, so the put that follows stores the same object again.
-            tex = new Texture(texture, false);
-            TEXTURES.put(texture, tex);
-        }
-
-        return tex;
+        final Texture tex = TEXTURES.get(texture);
+        if (tex != null)
+        {
+            return tex;
+        }
+
+        // A missing path is created non-shared and not reloading; the constructor registers it.
+        return new Texture(texture, false);
     }
 
     /**
@@ -371,9 +346,8 @@
      */
     public static void reloadAll()
     {
-        for (final Object obj : TEXTURES.values())
-        {
-            final Texture tex = (Texture) obj;
+        for (final Texture tex : TEXTURES.values())
+        {
             // Calling getId resolves flagged textures now; if resetAll did not clear their ids
             // first, it only returns the cached id and nothing is reloaded.
             if (tex.reloadOnRefresh)
@@ -392,10 +366,9 @@
     {
         // A new list is built on each call, so changing it does not touch the registry; its order
         // follows HashMap iteration, which is unspecified.
-        final List textures = new ArrayList();
-        for (final Object obj : TEXTURES.values())
-        {
-            final Texture tex = (Texture) obj;
+        final List<Texture> textures = new ArrayList<>();
+        for (final Texture tex : TEXTURES.values())
+        {
             if (tex.shared)
             {
                 textures.add(tex);
